A photo picked as the new avatar keeps its full camera resolution even though it only fills a small head image. Large photos should be scaled down to a bounded size, keeping their proportions, before recompression, so the avatar stays light in memory.

Today scaleBitmap decodes the picked image through the content resolver and passes the decoded bitmap straight to compressBitmap. compressBitmap re-encodes it as a JPEG at quality 20 and decodes those bytes again, so the bitmap has the same width and height as the source photo. Its own doc comment admits that the pixel dimensions stay the same despite the method's name. A 4000×3000 photo therefore ends up as a 4000×3000 bitmap, which result hands to Glide for a small head image. That costs memory and compression time for detail nobody sees.

I want an upper bound on the longer edge, applied after decoding and before compressBitmap runs. I hold the bound in a private constant of 800 pixels, placed beside the other fields. I scale with Bitmap.createScaledBitmap and filtering on, using one ratio for both axes so the aspect ratio is kept. I considered decoding with a sample size instead, but that needs a second stream opened on the same uri just to read the bounds. It would also split the try-with-resources block that already handles the IOException case. Scaling the decoded bitmap keeps the existing flow and its null return intact. The initial decode still runs at full size, but the bitmap that is kept and shown is bounded.

For the edge cases: images whose longer edge is 800 or less are left untouched, so small pictures are never enlarged. Each new dimension is clamped to at least 1, so very thin images cannot produce a zero size. When createScaledBitmap returns a new bitmap, I recycle the full-size original so it is released at once. The null check comes before any of this, so a failed decode still returns null as it does now. compressBitmap needs no change, and its comment stays true relative to its input. The doc comment on scaleBitmap has to be rewritten, because it now scales.

As examples, a 4000×3000 photo gives a ratio of 0.2 and becomes 800×600 before the quality-20 pass, where today it stays 4000×3000. A 3000×4000 portrait becomes 600×800. A 600×400 image comes out at 600×400 under both versions. A test should pin down exactly these three cases.

@@ -39,6 +39,11 @@
 public class PersonalInfoPresenter extends BasePresenter implements TimePicker.OnTimeSelectListener, OptionPicker.OnOptionSelectListener {
 
     private String filePath;
+
+    /**
+     * Longest edge, in pixels, that a picked avatar photo is scaled down to before recompression.
+     */
+    private static final int MAX_HEAD_EDGE = 800;
 
     /**
      * Typed as PersonalInfoActivity so the presenter can write straight into that activity's view
@@ -177,8 +182,9 @@
     }
 
     /**
-     * Decodes the image at full size, then re-encodes it through compressBitmap; despite the name,
-     * the pixel dimensions stay the same.
+     * Decodes the image, scales it down so its longer edge is at most MAX_HEAD_EDGE pixels while
+     * keeping its aspect ratio, then re-encodes it through compressBitmap. Images that are already
+     * small enough keep their size.
      */
     private Bitmap scaleBitmap(Uri imageUri) {
 
@@ -192,6 +198,19 @@
         }
 
         if (originBitmap == null) return null;
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_HEAD_EDGE) {
+            float ratio = (float) MAX_HEAD_EDGE / longest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(originBitmap, newWidth, newHeight, true);
+            if (scaled != originBitmap) {
+                originBitmap.recycle();
+            }
+            originBitmap = scaled;
+        }
         return compressBitmap(originBitmap);
     }
 
